The object tests only ever see the grenade supplies in their starting state or full. Nothing checks that keys 9 and 7 do nothing once a supply is empty. Nothing checks that a retry before any checkpoint hands the grenades back. Nothing checks that the hall H pick-ups fill an empty supply rather than only being capped at 9. The hall H test also repeats the same walk-up-and-take steps for both pick-ups. I want the running-out and refilling of both supplies covered on level 0, with the pick-up steps checked the same way each time.

Today the hall H pick-up test takes the flash pick-up with 7 flashes in hand and expects 9 ("7 + 2"). It takes the frag pick-up with a full supply of 9 and expects 9 again ("9 + 2, at most 9"). Both cases start from a supply near the top, so the plain filling of a low supply is never seen, and the cap is only seen for frags. An empty supply is never reached at all. Whether 9 or 7 with nothing left is harmless is unchecked. Whether the HUD shows every pip out at zero is unchecked. Whether a retry resets the supplies is unchecked too.

The two pick-ups in that test are also written out by hand, step for step. The flash one waits for `flashes.phase == 1` but never asserts it. It checks that the overlay is state 2 and shows message 26. The frag one waits for `frags.phase == 1`, again without asserting it, and checks only the message id 25, not the overlay state. A third pick-up in a new test would mean a third hand-written copy. So the pick-up steps belong in one helper that asserts the same things every time.

I want two small helpers next to the other walking and aiming helpers, after `breach`. The first one, `spend`, aims the cursor at a point with `point` and throws grenades of one kind until the supply is empty. The key decides which supply: 9 means `Unit.ammo[0]`, anything else (in practice 7) means `Unit.ammo[1]`. The helper asserts that each successful throw takes exactly one grenade, and it returns how many were thrown. A throw might not register on the frame the key is pressed, for example if the game spaces throws out. So when a press leaves the count unchanged, the helper waits four frames and tries again. The whole loop is capped at 40 tries, after which it asserts the supply is 0. That is enough for 9 frags with some misses in between. A supply that never drains fails the assertion instead of hanging.

The second helper, `pickUp`, does what the hall H test does by hand. It points at the item, presses 5 once, and waits up to 40 frames for the item's phase to become 1. It then asserts that phase, that the overlay is in state 2, and that `messageIds[1]` holds the expected message. It deliberately leaves the message open. The flash pick-up in hall H still has to compare the drawn text of message 26 against `GameScreen.lookupString(26)` before the message is closed. So closing with 5 stays with the caller, as it is now. Using the helper in that test only tightens it. The flash pick-up gains an asserted phase, and the frag pick-up gains the overlay-state check it lacked. The ammo checks, the "at most 9" comment and the rendered-text check all stay.

To reach hall H with empty supplies, I need to empty them first in hall D and then walk on. `toHallH` currently runs `toHallD(64, 250)` and then three orders: (64, 348), (64, 496), and the target. I split it so that the part after hall D is its own helper, which `toHallH` calls after `toHallD(64, 250)`. Every existing caller of `toHallH` walks the same route with the same timeouts as before. The new test can stop in hall D at (64, 250), spend its grenades there, and then continue along the identical route. Copying the three orders into the test would be the other way, but then the route would live in two places.

The first new test plays level 0 and walks to (64, 250) in hall D. It spends all frags and all flashes at (160, 264), which is probably an empty stretch of the hall east of the squad, well short of its far end. It asserts that 9 frags and 7 flashes were thrown. It waits 40 frames for the last bursts to die down and asserts that the squad still has three members, so the aim point did not hurt it. It then checks that the pixels of the 9th frag pip and the 7th flash pip show the spent colour 0x223355. It presses 9 and 7 again and asserts that both supplies are still 0 and `Unit.state` is still 0, so an empty key neither throws nor switches mode. Finally it retries. With no checkpoint taken yet, a retry should restart the mission, so the test expects 9 frags and 7 flashes back and both pips lit again in 0x88BBDD. I reuse the pip positions and colours the suite already relies on for the last frag and flash pip. The HUD is probably drawn at a fixed place, so checking them in hall D after a retry is as sound as checking them in room E's doorway.

The second new test goes after the hall H test, since it is about the same pick-ups. It empties both supplies in hall D the same way and lets the bursts settle. It then uses the new route helper to reach (96, 496), the spot the hall H test also walks to before taking the pick-ups. Taking the flashes must give 2 flashes (0 + 2) with message 26. Taking the frags must give 2 frags with message 25. Once both messages are closed with 5, the overlay must be back to 0. To show that the refilled grenades are real, it spends the flashes at (200, 496), a point in the hall east of the squad, and expects exactly 2 thrown. Flashes only daze, so throwing them near the squad is harmless. The two frags stay untouched and must still read 2.

Some example values make the difference concrete. Under the present lines, the flash pick-up starts at `Unit.ammo[1] == 7` and ends at 9. The frag pick-up starts at `Unit.ammo[0] == 9` and ends at 9, so a broken add that simply set the supply to 9 would pass both. Under the new lines, the same two pick-ups also run from 0. Flashes go 0 to 2 and frags go 0 to 2, and a "set to 9" bug now fails at once. For `spend(K9, 160, 264)` from a fresh mission, the loop sees 9, 8, …, 1 before each successful press and returns 9. For `spend(K7, 200, 496)` after the pick-up, it sees 2 and then 1 and returns 2.

Some edge cases matter here. The first is a press that lands while a previous grenade is still leaving the hand. `spend` asserts the exact decrement only when the count changed at all. A press that did nothing is retried after a short wait, so a harmless delay is not treated as a failure, while a throw that took two grenades at once still fails. The second is a game that throws with an empty supply and goes negative. The presses after emptying catch that, because both supplies must stay at 0. The third is a supply that never quite drains: the cap of 40 tries ends in a failing `assertEquals(0, …)` rather than an endless loop.

A lambda in `pickUp` captures the item parameter. That is fine because the parameter is never reassigned. `spend` uses no lambda, so its local slot index needs no special treatment.

Retrying also matters for the first test. `retry` already asserts that the objective banner is closed afterwards, so the pixel checks that follow see the plain HUD after one more frame. I expect a retry before any checkpoint to restart the mission with full supplies. If the game instead kept the spent counts, the test would report it, and that is exactly the kind of question a checkpoint-aware suite should settle.

The class comment says what the file covers: the wing objects on level 0 and the gun on level 1. It should now also mention the grenade supplies running out and being filled again on level 0, so it stays true.

Nothing else changes. Every existing test keeps its checks, and `toHallH` keeps its signature and route. The hall H test still asserts the same ammo values and messages, plus the three checks it now gets from the shared helper.

@@ -4,6 +4,7 @@
 import org.junit.Test;
 
 /** Every other kind of object in a mission, on the shipped level 0 (its wing below room A, objects 11 on),
+ *  the grenade supplies there as they run out and are filled again,
  *  and the mounted gun, which makes a whole level a gun level, on level 1. */
 public class ObjectTest {
     static final int K0 = 48, K3 = 51, K5 = 53, K7 = 55, K9 = 57, STAR = 42, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
@@ -45,6 +46,11 @@
     /** From room A through hall D and room E into hall H, then to (x, y). */
     static void toHallH(int x, int y) throws InterruptedException {
         toHallD(64, 250);
+        hallDToHallH(x, y);
+    }
+
+    /** From hall D, at (64, 250), through room E into hall H, then to (x, y). */
+    static void hallDToHallH(int x, int y) throws InterruptedException {
         LevelTest.order(64, 348, 60);
         LevelTest.order(64, 496, 80);
         LevelTest.order(x, y, 80);
@@ -93,6 +99,35 @@
         assertEquals(1, GameScreen.flags[12]);            // the breach icon
         Phone.press(key, 12);
         assertEquals(0, GameScreen.overlayState);
+    }
+
+    /** Throws grenades of one kind (key 9 frags, key 7 flashes) at a point until none are left, checking that each
+     *  throw takes one from the supply (a press that throws nothing is tried again); returns how many were thrown. */
+    static int spend(int key, int x, int y) throws InterruptedException {
+        int slot = key == K9 ? 0 : 1, thrown = 0;
+        point(x, y);
+        for (int i = 0; i < 40 && Unit.ammo[slot] > 0; i++) {
+            int left = Unit.ammo[slot];
+            Phone.press(key, 1);
+            if (Unit.ammo[slot] < left) {
+                assertEquals(left - 1, Unit.ammo[slot]);
+                thrown++;
+            } else {
+                frames(4);
+            }
+        }
+        assertEquals(0, Unit.ammo[slot]);
+        return thrown;
+    }
+
+    /** 5 on a pick-up: the leader walks up and takes it, and its message pops up (left open for the caller). */
+    static void pickUp(Actor item, int message) throws InterruptedException {
+        point(item.posX, item.posY);
+        Phone.press(K5, 1);
+        LevelTest.waitFor(() -> item.phase == 1, 40);
+        assertEquals(1, item.phase);
+        assertEquals(2, GameScreen.overlayState);
+        assertEquals(message, GameScreen.messageIds[1]);
     }
 
     @Test
@@ -120,6 +155,30 @@
         assertEquals(0x223355, LevelTest.pixel(94, 184));
         LevelTest.waitFor(() -> fragged.health <= 0, 40);
         assertTrue(fragged.health <= 0);
+    }
+
+    /** Hall D: every grenade of both kinds thrown away, then 9 and 7 do nothing; a retry hands them all back. */
+    @Test
+    public void anEmptySupplyThrowsNothingAndARetryHandsItBack() throws Exception {
+        LevelTest.play(0);
+        toHallD(64, 250);
+        assertEquals(9, spend(K9, 160, 264));              // at an empty stretch of the hall, east of the squad
+        assertEquals(7, spend(K7, 160, 264));
+        frames(40);                                        // the last bursts die down
+        assertEquals(3, Unit.count);                       // the squad is still whole
+        assertEquals(0x223355, LevelTest.pixel(94, 184));  // the 9th frag pip and the 7th flash pip are out
+        assertEquals(0x223355, LevelTest.pixel(88, 192));
+        Phone.press(K9, 2);                                // nothing left to throw
+        Phone.press(K7, 2);
+        assertEquals(0, Unit.ammo[0]);
+        assertEquals(0, Unit.ammo[1]);
+        assertEquals(0, Unit.state);
+        retry();                                           // no checkpoint yet: the start again, supplies full
+        assertEquals(9, Unit.ammo[0]);
+        assertEquals(7, Unit.ammo[1]);
+        frames(1);
+        assertEquals(0x88BBDD, LevelTest.pixel(94, 184));
+        assertEquals(0x88BBDD, LevelTest.pixel(88, 192));
     }
 
     @Test
@@ -252,20 +311,13 @@
         LevelTest.play(0);
         toHallH(96, 496);
         Actor flashes = object(FLASHES), frags = object(FRAGS), cover = object(COVER), mine = object(MINE);
-        point(flashes.posX, flashes.posY);
-        Phone.press(K5, 1);
-        LevelTest.waitFor(() -> flashes.phase == 1, 40);
+        pickUp(flashes, 26);                               // its message pops up
         assertEquals(9, Unit.ammo[1]);                     // 7 + 2
-        assertEquals(2, GameScreen.overlayState);          // its message pops up
-        assertEquals(26, GameScreen.messageIds[1]);
         frames(1);
         assertEquals(GameScreen.lookupString(26), new String(GameScreen.outBuffer, 0, GameScreen.outLength + 1, "UTF-8"));
         Phone.press(K5, 2);
-        point(frags.posX, frags.posY);
-        Phone.press(K5, 1);
-        LevelTest.waitFor(() -> frags.phase == 1, 40);
+        pickUp(frags, 25);
         assertEquals(9, Unit.ammo[0]);                     // 9 + 2, at most 9
-        assertEquals(25, GameScreen.messageIds[1]);
         Phone.press(K5, 2);
         walkInto(176, 576, 3);                             // the zone: its banner
         assertEquals(0x404, GameScreen.flags[21]);
@@ -311,6 +363,26 @@
         throwAt(mine, K9);                                 // so does a grenade
         LevelTest.waitFor(() -> mine.phase == 1, 40);
         assertEquals(1, mine.phase);
+    }
+
+    /** Both supplies spent in hall D: the pick-ups in hall H bring each up from 0 to 2, and those can be thrown. */
+    @Test
+    public void hallH_APickUpRefillsAnEmptySupply() throws Exception {
+        LevelTest.play(0);
+        toHallD(64, 250);
+        spend(K9, 160, 264);
+        spend(K7, 160, 264);
+        frames(40);
+        hallDToHallH(96, 496);
+        pickUp(object(FLASHES), 26);
+        assertEquals(2, Unit.ammo[1]);                     // 0 + 2
+        Phone.press(K5, 2);
+        pickUp(object(FRAGS), 25);
+        assertEquals(2, Unit.ammo[0]);                     // 0 + 2
+        Phone.press(K5, 2);
+        assertEquals(0, GameScreen.overlayState);
+        assertEquals(2, spend(K7, 200, 496));              // flashes only daze: thrown along the hall
+        assertEquals(2, Unit.ammo[0]);
     }
 
     @Test
